The gallery screen handles its unusual cases poorly. With no stored "UserID", it still sends the gallery request with an empty token. A reply that carries no text at all produces the same "Error fetching the data" toast as a broken one. A gallery that really is empty just shows a blank list with no explanation. The screen should not ask the server for anything without a token, and it should tell the user to sign in again. It should report a missing reply as such and keep the list already shown. It should say plainly when the gallery has no images.

Today `onCreate` reads the token with `sp.getString("UserID","")`, opens the loading dialog, and builds one URL by appending the token. It fires a `SyncRequest` with that URL and wires pull-to-refresh to fire the same URL again. The comment above the token read already admits the weak spot: with no stored "UserID" the token is an empty string, and the request goes out anyway. With an empty token the URL ends in `?token=`. The server can only refuse that, or answer with something this screen cannot use. The user gets a loading dialog, then a generic error or an empty screen, and nothing tells them the real cause, which is that they have no session.

The callback has a second gap. `processFinish` casts `output` to `String[]`, takes element zero and hands it to `JsonParser.getJSONFromFile`. A null `output` gives a NullPointerException. An empty array gives an index exception. Either way the generic catch shows "Error fetching the data". That message fits a reply that came back garbled. It does not fit a reply that never arrived. A blank string probably fails inside the parser and lands in the same place.

The third gap is a valid but empty reply. An empty JSON array goes through `Utility.getMapperList`, probably gives an empty list, and the RecyclerView is simply blank. An empty gallery and a screen that failed to render look the same to the user.

For the missing token, I check `token.trim().isEmpty()` early in `onCreate`. When it is true, I show a sign-in message, skip the request, and do not open the loading dialog at all. I keep `token` itself untouched rather than trimming the value that goes into the URL. A token stored with surrounding whitespace is still sent exactly as it is today, so nothing changes for users who have a session.

Pull-to-refresh still has to do something in that state, because the spinner starts by itself when the user pulls. The listener for the no-token case stops the spinner at once and repeats the message. The token is read only once, at creation, so a refresh could never pick up a new one. That was already true, because the lambda captures `params`. Sending a doomed request on each pull would just repeat the problem.

Skipping the loading dialog means `loader` stays null on that path. The only other user of it outside the callback is `onPause`, which calls `loader.dismiss()`. That call needs a null check, or leaving the screen would crash. The callback can keep calling `loader.hide()` without a check. A callback only runs for a request, and requests are only sent on the path that creates the dialog. I note this in the comment so the reasoning stays with the code.

For the reply itself, I pull the checks into a small static helper. It returns the reply text, or null when `output` is not a `String[]`, when the array is empty, or when element zero is null or blank. The helper lives in this file because it is about the shape `SyncRequest` hands back here. When it returns null, the callback shows "No response from the server", stops the swipe spinner and returns. It does not touch the adapter, so a refresh that gets nothing back leaves the list already on screen. Clearing the list because a refresh produced no reply would be worse than keeping slightly stale items.

I considered treating a blank reply as an empty gallery, but that mixes two different meanings. An empty gallery is an explicit `[]` from the server. A blank reply is an absence of data. Only the first should replace the list.

`loader.hide()` moves in front of the `try`, so it still runs before anything can fail, and the no-reply path gets it too. Its comment changes to match the new position. `Dialog.hide()` on a dialog that is already hidden, or was dismissed in `onPause`, does nothing, so this is as safe as before.

Inside the `try`, if `JsonParser.getJSONFromFile` returns null, which it may do for input it cannot parse, I throw an IllegalStateException. That way it reaches the existing catch and shows the same "Error fetching the data" toast. Otherwise the null would travel into `Utility.getMapperList`, whose behaviour with null I would rather not depend on. After `setAdapter`, if `jsonArray.length()` is zero, the empty adapter stays in place so items that were removed on the server disappear, and a toast says "The gallery has no images yet". The `setRefreshing(false)` after the catch is unchanged, so the success and error paths still stop the spinner exactly as before.

Two concrete cases show the difference. Suppose the preferences hold no "UserID". Today the screen requests the list URL ending in `token=` with nothing after it, shows the loader, and then shows whatever the failure produces. With the change, no request is sent, no loader appears, and the user reads "Please sign in again to view the gallery". A pull repeats that message and the spinner stops at once. Now suppose a refresh where `output` is null while ten images are listed. Today the user sees "Error fetching the data" and the ten images stay, because the exception fires before `setAdapter`. With the change, the ten images still stay, but the message reads "No response from the server". If the server instead returns `[]`, today's blank list becomes a blank list with a clear explanation.

A test should pin down these cases. An empty or whitespace-only "UserID" must trigger no `SyncRequest` and must survive `onPause` without a crash. Null, a non-array, an empty array, and an array holding a blank string must each give the no-response toast, keep the current adapter, and stop refreshing. A `[]` reply must install an empty adapter and show the empty-gallery toast. A normal non-empty reply must behave exactly as it does now. The `MainActivity` and notification launches still start the activity the same way, so no caller changes.

@@ -33,6 +33,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     AlertDialog loader;
     SyncRequest asyncTask;
+    static final String SIGN_IN_MESSAGE = "Please sign in again to view the gallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +46,19 @@
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
 
         final SharedPreferences sp=getSharedPreferences("preferences",MODE_PRIVATE);
-        // If no "UserID" has been stored the token is an empty string, and the request is still
-        // sent with it.
+        // A missing or blank "UserID" means there is no session, so no request is sent and
+        // the loading dialog is never shown.
         final String token=sp.getString("UserID","");
+        if(token.trim().isEmpty()){
+            Toast.makeText(this, SIGN_IN_MESSAGE, Toast.LENGTH_LONG).show();
+            // The token is only read here, so a refresh cannot help; the spinner is stopped
+            // straight away and the user is reminded to sign in.
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(GalleryActivity.this, SIGN_IN_MESSAGE, Toast.LENGTH_LONG).show();
+            });
+            return;
+        }
         loader= Utility.showLoading(this);
         // The same final array is captured by the refresh lambda, so every refresh requests the
         // URL built here, with the token read at creation time.
@@ -79,7 +90,10 @@
     protected void onPause() {
         super.onPause();
         // Dismissed rather than hidden, so the dialog window is removed when the screen pauses.
-        loader.dismiss();
+        // There is no dialog when the screen was opened without a token.
+        if(loader != null){
+            loader.dismiss();
+        }
     }
 
    /**
@@ -89,11 +103,23 @@
        return new SyncRequest(this, new ProcessEndResponse() {
            @Override
            public void processFinish(Object output) {
+               // Hidden before anything else so a missing or malformed reply still clears it.
+               // After a refresh this hides a dialog that is already hidden. loader always
+               // exists here, since requests are only sent when a token was found.
+               loader.hide();
+               String reply = getReply(output);
+               if(reply == null){
+                   // Nothing arrived to parse, so the list already on screen is kept as it is.
+                   Toast.makeText(GalleryActivity.this, "No response from the server", Toast.LENGTH_SHORT).show();
+                   swipeRefreshLayout.setRefreshing(false);
+                   return;
+               }
                try {
-                   // Hidden before parsing so a malformed reply still clears it. After a refresh
-                   // this hides a dialog that is already hidden.
-                   loader.hide();
-                   JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) output)[0].toString());
+                   JSONArray jsonArray = JsonParser.getJSONFromFile(reply);
+                   if(jsonArray == null){
+                       // Treated like any other unreadable reply by the catch below.
+                       throw new IllegalStateException("Gallery reply is not a JSON array");
+                   }
 
                    // 2. set fix size for recyclerview
                    RecyclerView mrecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -108,6 +134,10 @@
                    mrecyclerView.setLayoutManager(mlinearLayoutManager);
                    mrecyclerView.setItemAnimator(new DefaultItemAnimator());
                    mrecyclerView.setAdapter(mAdapter);
+                   if(jsonArray.length() == 0){
+                       // The empty adapter still replaces the old one so removed items disappear.
+                       Toast.makeText(GalleryActivity.this, "The gallery has no images yet", Toast.LENGTH_SHORT).show();
+                   }
                }
                catch(Exception e){
                    e.printStackTrace();
@@ -120,4 +150,19 @@
            }
        });
    }
+
+   /**
+    * Returns the reply text carried by output, or null when the request produced no usable
+    * reply: no result, a result of another type, an empty result array, or blank text.
+    */
+   private static String getReply(Object output){
+       if(!(output instanceof String[])){
+           return null;
+       }
+       String[] result = (String[]) output;
+       if(result.length == 0 || result[0] == null || result[0].trim().isEmpty()){
+           return null;
+       }
+       return result[0];
+   }
 }
